The group settings message cannot cope with an incomplete or odd group body. If "max" is missing, null, or arrives as text, the body is left half-filled: app, gid and name are set while kind, intro, notice, owner, approvalRule and created stay null. The task that applies it then copies those nulls onto the stored group. A "body" sent as a blank string or the literal text null is handled only by throwing and logging an error. A missing, unreadable or negative max should mean "unknown" (0), and the body should never be exposed partly filled.

Today parse reads the base fields, then tries to get "body" as a nested object. If that throws, it falls back to reading "body" as a string and parsing it as JSON. If it ends up with a bodySet, it creates a Body, assigns it straight to the body field, and fills the fields one after another. The max line is body.max = bodySet.getIntOrNull("max"). The method name suggests it probably returns an Integer that is null when the member is absent. Unboxing that into the int field would then throw a NullPointerException halfway through filling the Body.

The effect is worse than a lost max. Because body is assigned before the fields are read, the exception leaves a Body with app, gid and name set but kind, intro, notice, owner, approvalRule and created all null. The outer catch only logs it, and parse returns this anyway. The task that handles this message dereferences tcpDownIqGroupSet.body directly and copies every field except created onto the group. So a server that leaves out max, or sends it as JSON null, silently blanks out the group's intro, notice and owner. The javadoc on parse even says body can be "left partly filled", which admits the weakness.

Take the input {"gid":"g1","name":"team","kind":"k","owner":"u1","max":null} as the body object. With the present lines, body ends up as gid "g1", name "team", kind null, owner null and max 0, plus a logged error. The exception message is probably null too, which makes the log line useless. With the new lines, body gets gid "g1", name "team", kind "k", owner "u1" and max 0, and no error is logged. If max comes as the string "200" and getIntOrNull cannot read it, the present code loses everything after name. The new code falls back to the string form and yields 200.

For max I want one small reader that never throws and always returns a usable int. It first calls getIntOrNull, the call the file already uses, inside its own try. If that gives nothing, it reads the member with getStringOrNull, trims it, and parses it with Integer.valueOf. Anything that still fails, and any negative value, becomes a named constant of 0. Zero is what a missing max most plausibly produced before, and it reads as "no known limit" rather than a real capacity. A negative capacity has no meaning for a group, so it is treated as unknown. Negative max is the one value a caller sees change: -5 used to pass through and now becomes 0. I accept that as part of rejecting invalid input. I wrap the string read in the try as well, because I have not checked whether getStringOrNull declares a checked exception.

I could instead wrap only the max line in a try/catch and leave everything else alone. That fixes this one field, but the Body would still be published before it is complete, so any other unexpected failure would repeat the partly-filled problem. I would rather build the Body in a local variable and assign body only after every field is read. Either the caller sees a complete Body, or body keeps whatever it had, which for a freshly created message is null. The "left untouched" behaviour when there is no body member stays as it is.

The second gap is the string form of "body". The fallback checks only TextUtils.isEmpty. A value of "   " or the literal "null", which some JSON layers hand back for a JSON null, is not empty, so it goes to new JSONObjectProxy and throws. The outer catch then logs it as a parse error. I want a small check that treats null, empty, whitespace-only and a case-insensitive "null" as "no body", so bodySet stays null. For any other value I pass the trimmed string to the constructor. Surrounding whitespace around a real JSON object then does not matter, which is harmless.

I do not change the Log.e call or the outer catch. Real malformed JSON in a non-empty body string should still surface as it does today, and the logging is outside this task. The string fields stay as getStringOrNull returns them. I do not default an empty gid to the inherited gid, because toString deliberately keeps those two apart and I should not invent a link between them.

Both comments that become false need updating. The class javadoc should say that a missing, non-numeric or negative max reads as 0. The parse javadoc should no longer promise a possibly partial body. The inline comment about "body" should list blank and literal null strings alongside missing and empty ones.

Callers keep compiling and get the same types. body is still a public Body with a public int max, toString is untouched, and the message type mapping only refers to the class. For well-formed messages with a numeric non-negative max, every field comes out exactly as before.

A test should pin down several cases. A body without max, and one with max null, must yield all other fields and max 0. A max of "200" as a string must yield 200, and max -3 must yield 0. A body string of "null" or "  " must leave body null. A body string holding a valid object with surrounding whitespace must parse. And a normal nested body must give the same values as today.

@@ -10,6 +10,7 @@
 
 /**
  * Group settings message. parse fills the group fields in Body from the JSON "body" member.
+ * A missing, non-numeric or negative "max" is read as 0 (unknown) instead of aborting the parse.
  */
 public class TcpDownIqGroupSet extends BaseMessage {
     public static class Body implements Serializable {
@@ -38,6 +39,7 @@
     }
 
     private static final String TAG = TcpDownIqGroupSet.class.getSimpleName();
+    private static final int UNKNOWN_MAX = 0;
     private static final long serialVersionUID = 1L;
     public Body body;
 
@@ -51,7 +53,8 @@
 
     /**
      * Base fields are parsed first. Errors after super.parse are only logged and this is returned
-     * either way, so body can stay null or be left partly filled.
+     * either way, so body can stay null. body is assigned only after every field has been read,
+     * so it is never left partly filled.
      */
     @Override
     public BaseMessage parse(String jsonStr) {
@@ -60,30 +63,31 @@
         try {
             json = new JSONObjectProxy(jsonStr);
             // "body" may arrive as a nested object or as a string holding JSON. When the object
-            // read throws, the string form is tried. A missing or empty string leaves bodySet
-            // null.
+            // read throws, the string form is tried. A missing, empty or blank string, or the
+            // literal text null, leaves bodySet null.
             try {
                 bodySet = json.getJSONObject("body");
             }
             catch (Exception e) {
                 String value = json.getStringOrNull("body");
-                if (!TextUtils.isEmpty(value)) {
-                    bodySet = new JSONObjectProxy(value);
+                if (!isMissingBody(value)) {
+                    bodySet = new JSONObjectProxy(value.trim());
                 }
             }
             // With no body member the body field is left untouched.
             if (bodySet != null) {
-                body = new Body();
-                body.app = bodySet.getStringOrNull("app");
-                body.gid = bodySet.getStringOrNull("gid");
-                body.name = bodySet.getStringOrNull("name");
-                body.max = bodySet.getIntOrNull("max");
-                body.kind = bodySet.getStringOrNull("kind");
-                body.intro = bodySet.getStringOrNull("intro");
-                body.notice = bodySet.getStringOrNull("notice");
-                body.owner = bodySet.getStringOrNull("owner");
-                body.approvalRule = bodySet.getStringOrNull("approvalRule");
-                body.created = bodySet.getStringOrNull("created");
+                Body parsed = new Body();
+                parsed.app = bodySet.getStringOrNull("app");
+                parsed.gid = bodySet.getStringOrNull("gid");
+                parsed.name = bodySet.getStringOrNull("name");
+                parsed.max = readMax(bodySet);
+                parsed.kind = bodySet.getStringOrNull("kind");
+                parsed.intro = bodySet.getStringOrNull("intro");
+                parsed.notice = bodySet.getStringOrNull("notice");
+                parsed.owner = bodySet.getStringOrNull("owner");
+                parsed.approvalRule = bodySet.getStringOrNull("approvalRule");
+                parsed.created = bodySet.getStringOrNull("created");
+                body = parsed;
             }
         }
         catch (Exception e) {
@@ -92,4 +96,46 @@
 
         return this;
     }
+
+    /**
+     * Returns true when the string form of "body" carries no object: null, empty, only
+     * whitespace, or the literal JSON null.
+     */
+    private static boolean isMissingBody(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads "max" as a non-negative int. A missing member, JSON null, a numeric string such as
+     * "200" and a value that cannot be read are all handled here; anything unusable or negative
+     * gives UNKNOWN_MAX.
+     */
+    private static int readMax(JSONObjectProxy bodySet) {
+        Integer max = null;
+        try {
+            max = bodySet.getIntOrNull("max");
+        }
+        catch (Exception e) {
+            max = null;
+        }
+        if (max == null) {
+            try {
+                String value = bodySet.getStringOrNull("max");
+                if (!TextUtils.isEmpty(value)) {
+                    max = Integer.valueOf(value.trim());
+                }
+            }
+            catch (Exception e) {
+                max = null;
+            }
+        }
+        if (max == null || max < 0) {
+            return UNKNOWN_MAX;
+        }
+        return max;
+    }
 }
